On the house details screen, opening a long project, landscape or supporting text is a one-way step: the label disappears and the text cannot be folded again. The decision to fold also reads the line count straight after the text is set, so a text that is not laid out yet counts as zero lines and ends up with no visible lines.

Let readers open and fold each text as often as they like, with the label reading 收起 while it is open. Always judge length on the laid-out text. Keep the current limits: more than five lines folds to three.

Each of the three bodies on this screen has an unfold label and a white view. Two private helpers drive them: successShowView picks the starting state when a response arrives, and isShowView reacts to a click on the label. Both take the body and its two companions as loose arguments, and neither remembers anything between calls. That is why the feature stops at opening.

The one-way behaviour is plain in isShowView. When the body has more than five lines it raises maxLines to the full count and sets both companion views to GONE. The label is the only control for the body, so hiding it takes away any chance of folding the text again. Someone who opens a long project description has to scroll past all of it to reach the landscape and supporting texts.

The second problem is timing. stateDeailSuccess calls setText on the three bodies and then runs successShowView on each in the same pass. TextView.getLineCount returns 0 while the view has no layout, which is the case before its first measure, and also after setText on a view whose width wraps its content. If the view already has a layout and a fixed width, TextView rebuilds the layout at once and the count is right. So the present code works or fails depending on layout details it never checks.

The failing case is worse than a missing label. A count of 0 satisfies lineCount <= 5, so setMaxLines(lineCount) becomes setMaxLines(0) and both companions go GONE. The body then has room for no lines and nothing remains to tap. A nine-line description arriving before the first layout ends up invisible, while the same text arriving later is folded to three lines with its label shown.

I want one small object per body that owns the three views and the fold state. Folding back needs to know whether the body is open, whether it is long enough to fold at all, and what the label said originally. Passing that through the existing helpers would mean three sets of loose fields on the fragment, or stashing state in view tags. A private nested FoldSection keeps it together, and since the three click chains differ only in their views, the subscription can live in its constructor with the same one-second throttle.

For the timing, I wait for the pre-draw callback of the view tree. It runs after measure and layout and before anything is painted, so the count belongs to the new text and the reader never sees the full text flash up before it folds. When the section does fold the body, onPreDraw returns false, which drops that frame and lets the shorter layout be computed first. Posting a runnable is the obvious alternative, but it depends more on message ordering and may show one unfolded frame. Setting maxLines from a layout-change listener would request a layout in the middle of a layout pass, so I avoid that as well.

Before measuring, show lifts the limit to Integer.MAX_VALUE and only then sets the text. This matters when a second response reaches a body that is still folded: if the layout ellipsizes at the end, some platform versions build no more lines than maxLines allows, and a long text could report three. For the same reason the click cannot go on asking the body for its line count, as isShowView does now. The section stores the verdict in foldable while the text is unrestricted and relies on that afterwards.

The unlimited value is also the right one for an open body. Today an opened body gets maxLines equal to the count at that moment. If nine lines later need eleven because the view has become narrower, the last two are cut off. Short texts have the same weakness, because a four-line body is currently pinned to four. With no limit on either, the text always takes the space it needs.

Take a nine-line body that is already laid out. Under the present lines successShowView gives it maxLines 3 with both companions visible, and a click sets maxLines to 9 and hides both for good. Under the new lines it also starts at 3 with both visible. The first click removes the limit, hides the white view and changes the label to 收起. The next click after the throttle window goes back to three lines, brings the white view back and restores the label's own text.

Now take a four-line body. At present it gets maxLines 4 and hidden companions; afterwards it has no limit and hidden companions, which looks the same at that width. Exactly five lines still counts as short and six is the first length that folds, since the comparison stays a strict greater than five. Empty text lays out as a single line, so it falls on the short side too.

The callback may also run while a body still has no layout, for instance if an ancestor is GONE. In that case onPreDraw returns true and stays registered, so the decision waits until the body is really measured. A second response before the first draw would register the same listener twice, so show removes it before adding it. Clicks that arrive before any response do nothing, because foldable starts out false; that agrees with today, where a body of five lines or fewer ignores the click.

The folded label text comes from the label itself when the section is built. I do not want to replace the wording the layout gives it, so only the open state needs a new string, and a literal fits the way this screen already writes its Chinese text. What I still have to check is the layout: the label used to vanish once the body opened, and now it stays. It probably sits below the body, but if it is drawn over the last line it would cover text while open, and the layout would need a small adjustment.

The response handler becomes simpler, since show both sets the text and arranges the measuring. Its comment about calling the helper after setText no longer holds and has to go, while the remark on failed responses stays true. The comment at the top of the class must also stop saying that a tap hides both views. The bound view fields keep their names, because the generated ProjectsFragment_ViewBinding holds this fragment as its target and probably assigns them directly.

A test should drive the screen with real layout, for example as an instrumented test. It should pin that five lines shows no label, that six lines starts at three with the label and white view visible, and that two clicks more than a second apart return the body to three lines with the original label text. It should also deliver a response before the first layout and check that the text is visible afterwards, and deliver a short text after a long one that was left open to confirm the label goes away. A long text delivered after an opened one should start folded again.

@@ -3,8 +3,8 @@
  * project info items. initData asks the presenter for the details, and the response arrives in
  * stateDeailSuccess, which fills the list and the three text bodies. A body with more than five
  * lines starts collapsed to three lines, with its unfold label and paired white view shown.
- * Tapping the label expands the body fully and hides both views. The back image closes the screen
- * without a throttle.
+ * Tapping the label opens the body fully and hides the white view, and tapping it again folds the
+ * body back. The back image closes the screen without a throttle.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.newHouse;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,9 @@
     @BindView(R.id.tvProjectUnfold)
     TextView tvProjectUnfold;
     private ProjectsAdapter projectsAdapter;
+    private FoldSection projectFold;
+    private FoldSection landscapeFold;
+    private FoldSection supportingFold;
 
     /**
      * Set by newInstance, then overwritten in initData from the arguments when they exist. It goes
@@ -95,26 +99,10 @@
                     finish();
                 })
         ;
-        // All three unfold labels follow one pattern: each click, throttled to one per second,
-        // expands its own body and hides itself and its paired white view.
-        RxView.clicks(tvProjectUnfold)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    isShowView(tvProjectBody, tvProjectUnfold, mTvProjectWhite);
-                })
-        ;
-        RxView.clicks(mTvLandscapeUnfold)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    isShowView(mTvLandscapeBody, mTvLandscapeUnfold, mTvLandscapeWhite);
-                })
-        ;
-        RxView.clicks(mTvSupportingUnfold)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    isShowView(mTvSupportingBody, mTvSupportingUnfold, mTvSupportingWhite);
-                })
-        ;
+        // Each section handles the clicks on its own unfold label.
+        projectFold = new FoldSection(tvProjectBody, tvProjectUnfold, mTvProjectWhite);
+        landscapeFold = new FoldSection(mTvLandscapeBody, mTvLandscapeUnfold, mTvLandscapeWhite);
+        supportingFold = new FoldSection(mTvSupportingBody, mTvSupportingUnfold, mTvSupportingWhite);
     }
 
     @Override
@@ -130,32 +118,60 @@
     }
 
     //判断显示效果
-    private void isShowView(TextView tv, View view, View view1) {
-        // This only expands. A body of, say, 8 lines gets its limit lifted to 8 and both helper
-        // views hidden. At 5 lines or fewer nothing changes, so the click does nothing.
-        int lineCount = tv.getLineCount();
-
-        if (lineCount > 5) {
-            tv.setMaxLines(lineCount);
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        }
-    }
-    //判断显示效果
-    private void successShowView(TextView tv, View view, View view1) {
-        // Sets the starting state after new text is set. With 4 lines, maxLines becomes 4 and both
-        // helper views are gone. With 9 lines, maxLines becomes 3 and both are visible, which
-        // isShowView can later undo. The bound of 5 matches the one in isShowView, so any body
-        // that shows a label can be expanded by it.
-        int lineCount = tv.getLineCount();
-        if (lineCount <= 5) {
-            tv.setMaxLines(lineCount);
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        } else {
-            tv.setMaxLines(3);
-            view.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
+    private static class FoldSection implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView body;
+        private final TextView label;
+        private final View white;
+        private final CharSequence unfoldText;
+        private boolean foldable;
+        private boolean folded;
+
+        FoldSection(TextView body, TextView label, View white) {
+            this.body = body;
+            this.label = label;
+            this.white = white;
+            unfoldText = label.getText();
+            RxView.clicks(label)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> {
+                        if (foldable) {
+                            fold(!folded);
+                        }
+                    });
+        }
+
+        void show(CharSequence text) {
+            foldable = false;
+            label.setVisibility(View.GONE);
+            white.setVisibility(View.GONE);
+            // The limit is lifted first, so that the layout holds every line of the new text.
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setText(text);
+            body.getViewTreeObserver().removeOnPreDrawListener(this);
+            body.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count would be 0, so wait for a later pass.
+            if (body.getLayout() == null) {
+                return true;
+            }
+            body.getViewTreeObserver().removeOnPreDrawListener(this);
+            foldable = body.getLineCount() > 5;
+            if (foldable) {
+                label.setVisibility(View.VISIBLE);
+                fold(true);
+            }
+            // Skip this frame when folding, so the full text never flashes up.
+            return !foldable;
+        }
+
+        private void fold(boolean fold) {
+            folded = fold;
+            body.setMaxLines(fold ? 3 : Integer.MAX_VALUE);
+            label.setText(fold ? unfoldText : "收起");
+            white.setVisibility(fold ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -180,19 +196,14 @@
 
     @Override
     public void stateDeailSuccess(ResponseData<ProjectsBean> data) {
-        // The texts are set before successShowView runs, because that method decides from the line
-        // count of the new text. On failure only the response message is toasted, and the views
-        // keep their earlier content.
+        // Each section folds its new text by itself once it is laid out. On failure only the
+        // response message is toasted, and the views keep their earlier content.
         if (data.isSuccess()) {
             ProjectsBean dataData = data.getData();
             projectsAdapter.setNewData(dataData.getProjectInfo());
-            tvProjectBody.setText(dataData.getProjectDes());
-            mTvLandscapeBody.setText(dataData.getScenery());
-            mTvSupportingBody.setText(dataData.getSupporting());
-
-            successShowView(tvProjectBody, tvProjectUnfold, mTvProjectWhite);
-            successShowView(mTvLandscapeBody, mTvLandscapeUnfold, mTvLandscapeWhite);
-            successShowView(mTvSupportingBody, mTvSupportingUnfold, mTvSupportingWhite);
+            projectFold.show(dataData.getProjectDes());
+            landscapeFold.show(dataData.getScenery());
+            supportingFold.show(dataData.getSupporting());
 
         }else {
             ToastMaster.toast(data.getMsg());
